A partly undone record can say which block changes and entities are already reverted, but not which are still left. Anyone wanting to show or undo the rest must work that out by hand. Let the record answer this directly, leaving undo status results unchanged.

Today the record exposes progress in one direction only. undoneBlocks and undoneEntities hand out copies of the finished bits, and HistoryRecordView takes the cardinality of the first. The opposite question, what is still to be undone, has no answer here. A caller has to take the copy, look up the matching list size and invert the range itself, and pairing the entity bits with the change count would be an easy slip. restored asks a form of the same question when it compares each cardinality with its list size to choose between UNDONE and COMPLETE.

I want two accessors, remainingBlocks and remainingEntities, that return indexes in the same numbering as the undone bits. Plain counts would be smaller, but they would not tell a caller which entries to revert next, and a BitSet gives the count through cardinality anyway. Both go through one private helper that clones the finished bits and flips the range from 0 to the list size. The clone matters because flipping the record's own bitset would corrupt its progress. I also let restored decide its status through that helper, so that "nothing left" has a single meaning.

Take 5 changes with bits {0, 3} undone. At present the record offers only {0, 3}; remainingBlocks gives {1, 2, 4}. For restored, 5 changes and 2 entities with merged bits {0..4} and {0} compare as 5 == 5 and 1 != 2 now, so the status is COMPLETE. With the helper the block side is empty and the entity side is {1}, which is COMPLETE again. The example in the comment on restored quotes the cardinality comparison, so it has to be reworded.

With empty lists the flip covers nothing, so an empty record still becomes UNDONE at once. A bit beyond the list end survives the flip and never reads as finished, whereas a bare cardinality could match by accident; the record's constructor probably refuses such bits in any case. A test should pin the {1, 2, 4} example, show that altering a returned set leaves the record alone, and check that restored reaches UNDONE exactly when both remaining sets are empty.

@@ -56,6 +56,22 @@
     public BitSet undoneBlocks() { return (BitSet) undoneBlocks.clone(); }
     public BitSet undoneEntities() { return (BitSet) undoneEntities.clone(); }
 
+    /**
+     * Indexes into changes that are not undone yet. Example: 5 changes with bits {0, 3} undone
+     * give {1, 2, 4}.
+     */
+    public BitSet remainingBlocks() { return remaining(undoneBlocks, changes.size()); }
+
+    /** Indexes into entities that are not undone yet. */
+    public BitSet remainingEntities() { return remaining(undoneEntities, entities.size()); }
+
+    /** Flips a copy, so the given progress bits are never touched. */
+    private static BitSet remaining(BitSet undone, int size) {
+        BitSet left = (BitSet) undone.clone();
+        left.flip(0, size);
+        return left;
+    }
+
     public CreativeRecord withStatus(Status next) {
         return new CreativeRecord(id, owner, dimension, name, created, next, changes, entities,
                 undoneBlocks, undoneEntities);
@@ -64,14 +80,14 @@
     /**
      * Merges the new bits into copies of the current progress. Status becomes UNDONE only once
      * every change and every entity bit is set, and otherwise COMPLETE. Example: 5 changes and 2
-     * entities with bits {0..4} and {0} give 5 == 5 but 1 != 2, so COMPLETE. A record with no
+     * entities with bits {0..4} and {0} leave entity 1 remaining, so COMPLETE. A record with no
      * changes and no entities becomes UNDONE at once.
      */
     public CreativeRecord restored(BitSet blocks, BitSet entityRestores) {
         BitSet b = undoneBlocks(); b.or(blocks);
         BitSet e = undoneEntities(); e.or(entityRestores);
         return new CreativeRecord(id, owner, dimension, name, created,
-                b.cardinality() == changes.size() && e.cardinality() == entities.size()
+                remaining(b, changes.size()).isEmpty() && remaining(e, entities.size()).isEmpty()
                         ? Status.UNDONE : Status.COMPLETE,
                 changes, entities, b, e);
     }
